The reference-hairstyle history always lays out each entry's photos as a single horizontal row, so an entry with many photos becomes a long strip that has to be scrolled sideways. Screens using this list should be able to choose how many rows the photos wrap into, either when building the list or later. Entries with few photos must not get blank rows. Existing screens must keep today's single-row layout unless they opt in.

Today `convert` sets a fresh `MyStaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)` on `rv_photo_0455` every time it binds a non-empty entry. The span count is hard-coded to 1, and with a horizontal orientation the span count is the number of rows. That is the cause: no caller can ask for anything other than one long row. The comment above the check says "single horizontal row", which is true today but becomes false once the row count can vary.

The change is a per-adapter row count that defaults to 1. The history activity and the customer record fragment both build the adapter with the one-argument constructor. That constructor stays exactly as it is, so they keep the current layout. I add a second constructor that also takes a row count, plus a `setPhotoRowCount` setter and matching getter for screens that change it later, for example after rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes. The rows are then rebound with the new layout manager, and since every bind already replaces the layout manager, no other state needs resetting. I keep this on the outer adapter rather than handling it in the nested `QueuePhotoAdapter`, because layout is decided here and the nested adapter is rebuilt on every bind anyway.

A row count below 1 makes no sense for a staggered grid and would probably throw in the layout manager. So both the constructor and the setter pass the value through a small `normalizeRowCount` that clamps it to at least 1. I clamp instead of throwing because a misconfigured count should degrade to today's behaviour, not crash a list screen.

The other edge case is an entry with fewer photos than rows. A horizontal staggered grid with three spans and one item would still reserve the height of three rows, which is exactly the empty space the existing GONE branch tries to avoid. So the span count used at bind time is `Math.min(photoRowCount, list.size())`. `listIsNotEmpty` has already accepted the list in that branch, so its size is probably at least 1, and the min stays valid. The GONE branch for empty lists is untouched. The comment is updated to describe the configurable rows and the cap.

Some examples. With the default count, an entry with 5 photos gets span count 1 today and still gets `Math.min(1, 5)` = 1, so the layout is identical. With a count of 2, the same entry gets span count 2, and the five photos wrap across two horizontal rows instead of one long strip. With a count of 3 and an entry holding one photo, the span count is `Math.min(3, 1)` = 1, so no blank rows appear. Calling `setPhotoRowCount(0)` stores 1. Calling it again with 1 returns early without a refresh.

Tests should pin down four things. The one-argument constructor reports a row count of 1. Zero and negative inputs normalise to 1 in both the constructor and the setter. The setter triggers a data-set change only when the normalised value differs. A bound row uses a layout manager whose span count is the smaller of the configured count and the photo list size.

@@ -21,8 +21,19 @@
 
 public class ReferenceHairHistoryAdapter extends BaseCompatAdapter<CustomerHairstylesBean, BaseViewHolder> {
 
+    /**
+     * Number of horizontal rows the photo strip of each entry is laid out in. 1 keeps a single
+     * horizontal row; larger values wrap the photos into that many rows.
+     */
+    private int photoRowCount = 1;
+
     public ReferenceHairHistoryAdapter(List<CustomerHairstylesBean> customerHairstylesBeanList) {
         super(R.layout.item_reference_hair_history, customerHairstylesBeanList);
+    }
+
+    public ReferenceHairHistoryAdapter(List<CustomerHairstylesBean> customerHairstylesBeanList, int photoRowCount) {
+        this(customerHairstylesBeanList);
+        this.photoRowCount = normalizeRowCount(photoRowCount);
     }
 
     @Override
@@ -33,12 +44,13 @@
 
         List<CustomerHairstylesBean> list = item.getList();
         RecyclerView rvPhoto = helper.getView(R.id.rv_photo_0455);
-        // When TextFormatUtils.listIsNotEmpty accepts the child list, the strip is shown as a
-        // single horizontal row. Otherwise it is set to GONE, so no empty space remains in the
-        // row.
+        // When TextFormatUtils.listIsNotEmpty accepts the child list, the strip is shown in
+        // photoRowCount horizontal rows, capped at the number of photos so that no blank rows are
+        // reserved. Otherwise it is set to GONE, so no empty space remains in the row.
         if (TextFormatUtils.listIsNotEmpty(list)) {
             rvPhoto.setVisibility(View.VISIBLE);
-            rvPhoto.setLayoutManager(new MyStaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+            int spanCount = Math.min(photoRowCount, list.size());
+            rvPhoto.setLayoutManager(new MyStaggeredGridLayoutManager(spanCount, RecyclerView.HORIZONTAL));
             // A new QueuePhotoAdapter, built with 2, is created on each bind. The null check makes
             // sure its hairstyles list exists before the child entries are copied in, and that
             // same list is then passed to setQueueDetailIcon.
@@ -54,4 +66,25 @@
             rvPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes how many horizontal rows each photo strip uses and rebinds the list. Values below 1
+     * are treated as 1.
+     */
+    public void setPhotoRowCount(int photoRowCount) {
+        int normalized = normalizeRowCount(photoRowCount);
+        if (normalized == this.photoRowCount) {
+            return;
+        }
+        this.photoRowCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoRowCount() {
+        return photoRowCount;
+    }
+
+    private static int normalizeRowCount(int rowCount) {
+        return Math.max(1, rowCount);
+    }
 }
